The change-password tests leave real gaps. Only a phone account ever completes a change; the e-mail account only goes through the failing old-password check, even though a comment claims both account kinds pass through. No test shows that the old-password check follows a completed change, or that a second change can come after the first. No test shows that a new password rejected as too short or mismatched leaves the account's password as it was. Cover these cases, without weakening any existing check and without repeating the same sequence of steps in every test.

The test class drives the change of a password through the settings screen against the stub backend. `checkOldPassword` stores `login_account`, builds a `SettingActivity`, opens the old-password dialog, types a password and confirms. The first test then follows the started `ChangePasswordActivity`. It checks that the extra `oldpassword` holds the MD5 of the typed password, submits the new password twice, and expects `SettingActivity` back with `success` set. Finally it logs in twice: once with the old password, expecting `login_toast_password_error`, and once with the new one, expecting `InitialActivity`. The second test checks the three toasts: a wrong old password, a five-character new password and two entries that differ.

The first gap is in a comment. It says one test uses a phone number and the other an e-mail, "so both account kinds pass through the check." That holds only for the failing path. The e-mail user in the second test types "secret9" and is stopped at the dialog. No e-mail account ever reaches `ChangePasswordActivity` through the settings check, gets the MD5 extra, or returns to settings with `success`. If the check or the backend call handled the two account kinds differently, nothing here would notice.

The second gap is what happens after a change. The dialog checks the entered password. Nothing pins down that this check looks at the password the account has now rather than the one it started with. Suppose a user changes "secret1" to "secret2" and later opens the dialog again. "secret1" must show `changepassword_tv_error` and start no screen. "secret2" must lead on to a second change. Login alone does not prove this, because the dialog may check the password by another route than `LoginActivity` does.

The third gap is in the rejection test. It builds `ChangePasswordActivity` directly with the MD5 extra and watches the toasts. It never asks whether a rejected form went back to settings. It also never asks whether the backend still holds "secret1" afterwards. A form that showed the mismatch toast but still sent the first entry would pass today.

Covering all of this by copying the first test's body would repeat the same block three or four times: the check, `follow`, the MD5 assertion, `submit`, and the `next()` with its two assertions. Each copy would also repeat the pair of login steps. So I want one helper for a complete successful change and two small helpers for the two login outcomes. The existing test is rewritten on top of them. This is not a loosening. The helpers keep every assertion the first test makes today, including the MD5 comparison and the `success` flag, and now apply them to every change. `changePassword(user, oldPassword, newPassword)` compares against `VerifyUtil.md5(oldPassword)` instead of the literal "secret1", so the second change in a row checks the MD5 of "secret2".

I keep `logIn` as it is. It starts a login without waiting, and both outcomes build on it. `assertLoginRejected` calls it and then waits for `login_toast_password_error`. `assertLoginAccepted` calls it and compares `next()` against `InitialActivity`, exactly as the first test does now. All three helpers declare `throws Exception`, as the tests do, because `follow`, `next` and `waitForToast` come from the shared screen helpers and probably wait.

I considered folding an e-mail case into the first test by running it twice over both kinds. That would make one failure hide the other and blur the test name. A separate test for the e-mail account reads better and matches the comment once it is reworded. The phone test's comment then says the e-mail test below takes the same path. The file header also has to change. Today it speaks of "the second test" for the toasts, and with tests added between them that wording would be wrong.

For the follow-up test I use a fresh phone number and change "secret1" to "secret2" through the helper, which already consumes the `SettingActivity` intent via `next()`. Then `checkOldPassword(user, "secret1")` must produce `changepassword_tv_error`, and `shadowOf(app).getNextStartedActivity()` must be null. The existing toast test makes the same pair of checks after a wrong old password, so I know the settings screen itself starts nothing on setup. Then `changePassword(user, "secret2", "secret3")` must succeed. Afterwards login must reject "secret2" and accept "secret3". The dialog is found with `ShadowDialog.getLatestDialog()`, which picks the newest dialog, so building a second `SettingActivity` in one test is safe.

For the rejection test I take the path through the settings check instead of building the activity by hand. The existing toast test deliberately isolates the new-password rules, and the new test covers the other half: with a real account behind it, rejected input changes nothing. After "short"/"short" gives `register_toast_short` and "secret2"/"secret3" gives `login_toast_password_unlike`, no activity may have been started. Login must then reject "secret2", the first entry of the mismatched pair, and accept "secret1". I use an e-mail account here so both kinds appear in the negative path as well. The assertNull comes right after the toasts. The short and mismatch rules are probably checked locally before any request, so there is nothing asynchronous still on its way to start a screen.

Take the first example. For a phone user added with "secret1", `changePassword(user, "secret1", "secret2")` asserts that the extra equals `VerifyUtil.md5("secret1")` and that the returning intent names `SettingActivity` with `success` true. That is the same as today, only reached through the helper. In the follow-up test the second call asserts the extra equals `VerifyUtil.md5("secret2")`. Today nothing ever computes that value, because no test reaches a second change.

Now the second example. In the rejection test, "short" is five characters and yields `register_toast_short`, as the existing test already shows. "secret2" against "secret3" yields `login_toast_password_unlike`. Under the present lines the run would end there. With the new test, logging in with "secret1" must still reach `InitialActivity`. If the mismatched pair had slipped through to the backend, "secret2" would log in and `assertLoginRejected` would wait in vain for the password error toast.

The existing toast test stays exactly as it is, including its direct construction of `ChangePasswordActivity` and the assertNull after the wrong old password. No new imports are needed. `assertNull`, `shadowOf`, `freshEmail` and `freshPhone` are already imported, and `VerifyUtil`, `InitialActivity` and `Intent` are already in use. The helpers are private and the test class has no callers, so renaming nothing public costs nothing.

@@ -2,8 +2,11 @@
  * Changes a password through the settings screen against the stub backend. The old-password dialog
  * checks the entered password, and on success ChangePasswordActivity is opened with the old
  * password's MD5 as an extra. A valid new password leads back to SettingActivity with success set,
- * after which login rejects the old password and accepts the new one. The second test covers the
- * toasts for a wrong old password, a new password that is too short and two entries that differ.
+ * after which login rejects the old password and accepts the new one. Further tests do the same for
+ * an e-mail account, show that the old-password check follows a completed change so that a second
+ * change can come after it, and show that rejected new passwords leave the account as it was. The
+ * toast test covers a wrong old password, a new password that is too short and two entries that
+ * differ.
  */
 package com.zenravio.goccia.activity;
 
@@ -78,26 +81,63 @@
 		click(login, R.id.login_tv_login);
 	}
 
-	@Test
-	public void newPasswordWorksAtTheNextLoginAndTheOldOneNoLonger() throws Exception {
-		// One test uses a phone number and the other an e-mail, so both account kinds pass through
-		// the check.
-		String user = freshPhone();
-		server.addUser(user, "secret1");
-		checkOldPassword(user, "secret1");
+	/** Runs a whole change from the settings check until SettingActivity is back with success set. */
+	private void changePassword(String user, String oldPassword, String newPassword) throws Exception {
+		checkOldPassword(user, oldPassword);
 		ChangePasswordActivity change = follow(ChangePasswordActivity.class);
 		// The old password is passed on as its MD5, not as typed.
-		assertEquals(VerifyUtil.md5("secret1"), change.getIntent().getStringExtra("oldpassword"));
-		submit(change, "secret2", "secret2");
+		assertEquals(VerifyUtil.md5(oldPassword), change.getIntent().getStringExtra("oldpassword"));
+		submit(change, newPassword, newPassword);
 		Intent setting = next();
 		assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
 		assertTrue(setting.getBooleanExtra("success", false));
-		logIn(user, "secret1");
-		// The old password must now fail with the password error toast.
+	}
+
+	private void assertLoginRejected(String user, String password) throws Exception {
+		// A wrong password must fail with the password error toast.
+		logIn(user, password);
 		waitForToast(R.string.login_toast_password_error);
-		logIn(user, "secret2");
-		// The new password leads to InitialActivity.
+	}
+
+	private void assertLoginAccepted(String user, String password) throws Exception {
+		// A right password leads to InitialActivity.
+		logIn(user, password);
 		assertEquals(InitialActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void newPasswordWorksAtTheNextLoginAndTheOldOneNoLonger() throws Exception {
+		// This test uses a phone number and the e-mail test below takes the same path, so both
+		// account kinds pass through the successful check.
+		String user = freshPhone();
+		server.addUser(user, "secret1");
+		changePassword(user, "secret1", "secret2");
+		assertLoginRejected(user, "secret1");
+		assertLoginAccepted(user, "secret2");
+	}
+
+	@Test
+	public void emailAccountChangesItsPasswordToo() throws Exception {
+		String user = freshEmail();
+		server.addUser(user, "secret1");
+		changePassword(user, "secret1", "secret2");
+		assertLoginRejected(user, "secret1");
+		assertLoginAccepted(user, "secret2");
+	}
+
+	@Test
+	public void oldPasswordCheckFollowsTheLatestChange() throws Exception {
+		String user = freshPhone();
+		server.addUser(user, "secret1");
+		changePassword(user, "secret1", "secret2");
+		// The first password no longer passes the settings check and starts no screen.
+		checkOldPassword(user, "secret1");
+		waitForToast(R.string.changepassword_tv_error);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The current one does, so a second change can follow the first.
+		changePassword(user, "secret2", "secret3");
+		assertLoginRejected(user, "secret2");
+		assertLoginAccepted(user, "secret3");
 	}
 
 	@Test
@@ -119,4 +159,21 @@
 		submit(change, "secret2", "secret3");
 		waitForToast(R.string.login_toast_password_unlike);
 	}
+
+	@Test
+	public void rejectedNewPasswordsLeaveTheAccountUnchanged() throws Exception {
+		String user = freshEmail();
+		server.addUser(user, "secret1");
+		checkOldPassword(user, "secret1");
+		ChangePasswordActivity change = follow(ChangePasswordActivity.class);
+		submit(change, "short", "short");
+		waitForToast(R.string.register_toast_short);
+		submit(change, "secret2", "secret3");
+		waitForToast(R.string.login_toast_password_unlike);
+		// Neither rejected form goes back to the settings screen ...
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// ... and the backend still holds the first password, not the first entry of the pair.
+		assertLoginRejected(user, "secret2");
+		assertLoginAccepted(user, "secret1");
+	}
 }
